When the complaint list is delivered again with the same complaints, the screen still rebuilds every row and jumps back to the top. A repeat delivery with unchanged contents should leave the rows and scroll position alone, while any real difference must still appear.

Today every non-empty delivery constructs an AllComplaintAdapter and assigns it to the recycler view, whatever the list contains. Assigning an adapter discards the existing row views, so all visible rows are inflated and bound again on the main thread and the list returns to the top. That is wasted when the contents match what is already displayed, which probably happens when the view model holds an earlier result and then delivers a refreshed one.

I want to keep a copy of the complaints behind the current adapter and build a new one only when the incoming list differs. Updating rows in place would save more for partial changes, but it needs AllComplaintAdapter to accept new data, and here it only receives its list through the constructor. The copy can be local to getComplaintslist, captured by the observer, so each call starts with null and the first non-empty list always gets an adapter. Comparing two lists is linear in their length, far cheaper than inflating rows.

Take deliveries [A, B] and then an equal [A, B]. At present that creates two adapters; with the comparison it creates one, and the second delivery only sets the visibilities. For [A, B] followed by [A, B, C], both versions create two adapters. If an empty list comes between two equal ones, the recycler is hidden but its adapter still holds the right rows, so making it visible again is enough.

Copying matters because a list that grows in place would otherwise be compared with itself and look unchanged. The copy is shallow, so a complaint object mutated in place would go unnoticed; whether the view model does that still has to be checked. The saving for freshly loaded objects also depends on the complaint type having value equality; without it, they simply rebuild as now. A test should pin down that an equal list keeps the same adapter instance, and that an added or reordered complaint replaces it.

@@ -70,6 +70,9 @@
 
     private fun getComplaintslist() {
         binding?.progressBar?.visibility = View.VISIBLE
+        // Copy of the list the current adapter was built from. It is local to this call, so a
+        // recreated view starts without one and its first non-empty list always gets an adapter.
+        var shownComplaints: List<Any?>? = null
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so the
         // observer never touches a null binding; the !! throws if the view model returns no
         // LiveData.
@@ -79,10 +82,15 @@
                 // Null and empty lists are treated alike: for an empty list, the recycler is
                 // hidden and tvError is shown.
                 if (complaintList != null && complaintList.isNotEmpty()) {
-                    // Each emission builds a fresh adapter from the new list instead of updating
-                    // the old one.
-                    val adapter = AllComplaintAdapter(requireContext(), complaintList)
-                    binding.recyclerView.adapter = adapter
+                    // Setting an adapter recreates every visible row and resets the scroll
+                    // position, so a fresh one is built only when the complaints differ from
+                    // those it already holds.
+                    if (complaintList != shownComplaints) {
+                        val adapter = AllComplaintAdapter(requireContext(), complaintList)
+                        binding.recyclerView.adapter = adapter
+                        // A copy, so that a list changed in place still compares as different.
+                        shownComplaints = complaintList.toList()
+                    }
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.tvError.visibility = View.GONE
                 } else {
